The update prompt always offers a Cancel button, so a user can dismiss any new version and keep using the app. There is no way to require an update, for example when an old client can no longer talk to the server. We need an optional forced mode for the update prompt. In that mode the user cannot dismiss it without starting the download. It must also not quietly go away when no SD card is available, and the download progress must not be abandoned with the back key. Existing callers should keep today's behaviour unchanged.

Today `showUpdateDialog` builds an `AlertDialog` titled with the update tip and the version. The body is the update description rendered through `Html.fromHtml`. The builder is marked not cancelable, so the back key and outside touches do nothing, and only the two buttons close it. OK checks that external storage is mounted. If it is, OK sets `MainActivity.isUpdate`, creates a horizontal `ProgressDialog` and hands it with the handler to `updateInfoTools.downLoadFile`. If storage is missing, OK shows a short toast. Cancel has an empty listener, so it just closes the prompt.

That makes every update optional. Nothing stops a user from tapping Cancel and carrying on with a client the server may no longer accept. A second path does the same thing: without an SD card, OK shows the toast and the prompt is gone as well, because an `AlertDialog` button dismisses the dialog after its listener runs. A third gap sits in the progress dialog. It only sets `setCanceledOnTouchOutside(false)` and leaves the default cancelable state, so the back key closes it and the user is back in the app while the download runs unseen.

The decision whether an update is mandatory has to come from the caller. I do not know whether `UpdateInfo` carries any such marker. The file uses only `getVersion`, `getDescription` and `getUrl` on it, so it probably does not. Inventing a field there would also mean changing what the server sends, which I want to avoid. So the prompt takes a plain boolean and each activity decides.

Three activities in the program already call `showUpdateDialog` with four arguments: the old `SmsPhoneNoActivity`, `LoginActivity` and `MainActivity`, each passing its own handler. Changing the existing signature would break all of them. I keep the four-argument method, give it a short doc comment, and have it delegate to a new five-argument method with `forced` set to false. The forced behaviour then lives in one body, and the optional prompt remains exactly the case where `forced` is false.

Inside the new method, forced mode has three effects, one for each way out of an update described above.

First, the Cancel button is only added when `forced` is false. The builder is already not cancelable, so a forced prompt has OK as its only exit. I wrap the existing `setNegativeButton` call in an `if (!forced)` block rather than passing a null label. Skipping the call is the documented way to get a dialog without that button.

Second, the missing-storage branch. After the toast, a forced prompt calls the five-argument method again with the same arguments and `true`. The clicked dialog is dismissed by the framework right after the listener returns, and the new one replaces it while the toast is still up. The user sees the hint and is asked again, and can retry once a card is inserted. This is not a loop that grows on its own. Each new prompt only appears after a user tap, so there is no unbounded recursion or stack growth.

Third, the progress dialog. When forced, I call `setCancelable(false)` on it before `show()`. Otherwise the call is skipped entirely. I do not write `setCancelable(!forced)`: that would add an explicit `setCancelable(true)` to the optional path. It probably matches the platform default, but I would rather not touch that path at all. The comment saying nothing here advances or closes the progress dialog stays true. Closing it remains `downLoadFile`'s business through the handler.

Two comments need adjusting. The note on the builder says only OK or Cancel dismisses the dialog, which becomes "only OK or, unless forced, Cancel". The note on the storage check gains a clause that a forced prompt comes back after the toast. The class header describes what confirming the prompt does, so I add a sentence there about forced mode, since a reader looking for update behaviour starts at that header.

Two example inputs. First, `LoginActivity` calls with its `updateHandler` and four arguments, and the device has no SD card. Today the prompt shows OK and Cancel. OK shows "SD卡不可用，请插入SD卡" and the prompt disappears. Afterwards exactly the same happens, because the four-argument call passes `forced` as false, the Cancel button is still added, and the re-show is skipped. Second, a caller passes `true` with storage mounted. The prompt has only OK. OK sets `MainActivity.isUpdate`, shows the progress dialog at 0, and the back key no longer closes that dialog. Without storage, the same forced call shows the toast and then the same prompt again with the same title and description.

Some things stay the same in both modes. The title still uses `R.string.tip_update` with " V" and the version. The body is still passed through `Html.fromHtml`. The positive button label is still `R.string.ok`. No new imports are needed, because the change only uses `Context`, `ProgressDialog` and builder calls already in the file. `showMessageOKCancel`, `showProgressDialog`, `showThreadAlertDialog` and the validators are untouched, so the existing checks on `isErrUserName` and `isErrPassword` are unaffected.

A test needs a UI harness such as Robolectric. It should pin down that the four-argument call produces a dialog with a negative button, and the forced call produces one without. It should check that in forced mode with unmounted storage, clicking OK leaves a fresh update dialog showing. It should also check that the progress dialog created under forced mode reports not cancelable while the default one does not change. Whether any activity should actually pass `true`, and under which server condition, is a separate decision for those activities and probably the update check in `UpdateInfoTools`. This change only makes the option available.

@@ -3,7 +3,8 @@
  * bad values. The dialog helpers build and show dialogs on the given Context, so they belong on
  * the UI thread. showThreadAlertDialog instead posts its text through a Handler, so a worker
  * thread can report server errors. Confirming the update prompt sets MainActivity.isUpdate and
- * starts UpdateInfoTools' download with a progress dialog.
+ * starts UpdateInfoTools' download with a progress dialog. A forced update prompt has no Cancel
+ * button, comes back after the SD card toast, and its progress dialog ignores the back key.
  */
 package com.lenovo.liubing17.le_authen.tools;
 
@@ -96,17 +97,31 @@
         mHandler.sendMessage(msg);
     }
 
+    /**
+     * Shows the update prompt with OK and Cancel; Cancel only closes it.
+     */
     public static void showUpdateDialog(final UpdateInfo updateInfo, final Context context,
                                         final UpdateInfoTools updateInfoTools, final Handler handler) {
+        showUpdateDialog(updateInfo, context, updateInfoTools, handler, false);
+    }
+
+    /**
+     * Shows the update prompt. When forced is true there is no Cancel button, the prompt is shown
+     * again after the SD card toast, and the download's progress dialog cannot be cancelled with
+     * the back key, so the user cannot go on without updating.
+     */
+    public static void showUpdateDialog(final UpdateInfo updateInfo, final Context context,
+                                        final UpdateInfoTools updateInfoTools, final Handler handler,
+                                        final boolean forced) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getString(R.string.tip_update) + " V" + updateInfo.getVersion());
         builder.setMessage(Html.fromHtml(updateInfo.getDescription()));
-        // The dialog is not cancelable, so only OK or Cancel dismisses it.
+        // The dialog is not cancelable, so only OK or, unless forced, Cancel dismisses it.
         builder.setCancelable(false);
         builder.setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // The download starts only while external storage is mounted; otherwise a short
-                // toast asks for an SD card.
+                // toast asks for an SD card, and a forced prompt then comes back.
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                     MainActivity.isUpdate = true;
                     ProgressDialog progressDialog = new ProgressDialog(context);
@@ -115,20 +130,28 @@
                     progressDialog.setMessage(context.getString(R.string.loading));
                     progressDialog.setProgress(0);
                     progressDialog.setCanceledOnTouchOutside(false);
+                    if (forced) {
+                        progressDialog.setCancelable(false);
+                    }
                     progressDialog.show();
                     // The progress dialog starts at 0 and goes to downLoadFile with the handler;
                     // nothing here advances or closes it.
                     updateInfoTools.downLoadFile(updateInfo.getUrl(), progressDialog, handler);
                 } else {
                     Toast.makeText(context, "SD卡不可用，请插入SD卡", Toast.LENGTH_SHORT).show();
+                    if (forced) {
+                        showUpdateDialog(updateInfo, context, updateInfoTools, handler, true);
+                    }
                 }
             }
         });
-        builder.setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
+        if (!forced) {
+            builder.setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
 
-            }
-        });
+                }
+            });
+        }
         builder.create().show();
     }
 }
